The check that decides which flag `cancelOperation` hands to `cancelTransaction` is hard to read. It tests the type of `lastStage` twice, and its name speaks of a reader insert fragment although that half looks at a stage, not a fragment. Please simplify it so that the destination condition and the stage condition can each be understood separately. Cancelling must behave exactly as it does now.

`isValueFragmentAndIsReaderInsertFragment` answers two unrelated questions in one expression. The first is whether `currentDestinationId` is `R.id.valueFragment` or `R.id.admFragment`, for which it builds an array just to call `contains`. The second is whether the last stage is a `PGWStage.Display` whose display type is `DisplayType.INSERT`. The name hides both: it leaves out `admFragment`, and it calls the second condition a fragment when it is really a property of `pgwebViewModel.lastStage`.

The stage half also repeats itself. It checks `lastStage is PGWStage.Display` and then reads `lastStage` again with `as? PGWStage.Display`. The `is` test adds nothing, because the safe cast already yields null for any other stage, and null compared with `DisplayType.INSERT` is false. The double form probably exists because the compiler cannot smart-cast a property that may change between reads. Reading it once into a local value through the safe cast removes that need, and the answer then always concerns a single stage.

I prefer splitting the check into two private predicates, one for the destination and one for the stage, and joining them in `cancelOperation`. Merely dropping the `is` line would be smaller, but it would leave the misleading name and the mixed conditions. Renaming the combined function would need a name long enough to list both destinations and the stage. With the split, each name states one fact, and the call site shows how the flag is formed. The old function is private, so no subclass such as `PairingFragment` can depend on its name. `cancelOperation` keeps its signature and its fallback to `callAddParam` with "-210".

The order of evaluation matters a little, so I keep the destination test first and join the two with `&&`. On any other destination `lastStage` is still not read. Take `admFragment` with a `PGWStage.Display` of type `INSERT`: the present expression gives true, and the two predicates also give true and true, so `cancelTransaction` receives true. Take `valueFragment` with a stage that is not a `Display`: today the `is` test gives false, while in the new form the cast gives null, the comparison gives false, and `cancelTransaction` receives false in both cases. A null `lastStage`, if the view model allows one, follows the same path as that second case.

The comment in `cancelOperation` that explains the flag stays useful, but it should sit next to the value it describes, so I reword it there. A test should pin down the argument passed to `cancelTransaction` for both accepted destinations with an `INSERT` display, for one other destination with the same display, and for an accepted destination with either a display of another type or a stage that is no display. It should also check that a false result from `cancelTransaction` still sends "-210".

@@ -74,16 +74,20 @@
     }
 
     /**
-     * Indica se o destino atual é valueFragment ou admFragment e se o último estágio
-     * é um Display do tipo INSERT.
+     * Indica se o destino atual é valueFragment ou admFragment.
      */
-    private fun isValueFragmentAndIsReaderInsertFragment() =
-        arrayOf(
-            R.id.valueFragment,
-            R.id.admFragment
-        ).contains(currentDestinationId)
-            && pgwebViewModel.lastStage is PGWStage.Display
-            && (pgwebViewModel.lastStage as? PGWStage.Display)?.display?.type == DisplayType.INSERT
+    private fun isOnValueOrAdmFragment(): Boolean {
+        val destinationId = currentDestinationId
+        return destinationId == R.id.valueFragment || destinationId == R.id.admFragment
+    }
+
+    /**
+     * Indica se o último estágio é um Display do tipo INSERT.
+     */
+    private fun isLastStageInsertDisplay(): Boolean {
+        val displayStage = pgwebViewModel.lastStage as? PGWStage.Display
+        return displayStage?.display?.type == DisplayType.INSERT
+    }
 
     /**
      * Returns null when the fragment has no context, such as before attach or after detach.
@@ -127,9 +131,10 @@
 
     protected fun cancelOperation() {
         // A false result from cancelTransaction falls back to sending the -210 parameter, so a
-        // back press always leaves some cancellation request. The flag is true only on
-        // valueFragment or admFragment with an INSERT display as the last stage.
-        if (!pgwebViewModel.cancelTransaction(isValueFragmentAndIsReaderInsertFragment())) {
+        // back press always leaves some cancellation request.
+        // The flag is true only on those two destinations with an INSERT display as last stage.
+        val isInsertOnValueOrAdm = isOnValueOrAdmFragment() && isLastStageInsertDisplay()
+        if (!pgwebViewModel.cancelTransaction(isInsertOnValueOrAdm)) {
             pgwebViewModel.callAddParam(
                 "-210"
             )
